An info object built from an existing attribute map behaves as if it were empty. The values are in the map, yet every has-method answers false, every getter throws and toString shows nothing. Display name, created-by, last-modified time and last-modified-by are worse off, since nothing can set them at all.

Building from a map should make its known attributes readable through the getters, with a null object value counting as set. Values of the wrong type stay unset without failing construction, and a null map is still accepted. The four attributes also need setters that behave like the others.

The class keeps each attribute twice: once as a typed field with a flag beside it, and once as an entry in a shared map. The setters keep the two in step. The map constructor does not: it assigns allAttributes_ = m and stops. The fields keep their defaults and the flags stay false, and the header comment openly says that the getters do not see such values.

That makes the map constructor nearly useless to anyone reading through the typed interface. Somebody who takes the map from getAllAttributes and builds a second object from it gets an object whose map is full and whose has-methods all say no. The information is there, but only to code that knows the string keys and casts the values itself.

There is a second gap of the same kind. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a field, a flag and a has-method, but no setter raises those flags. With the map constructor not raising them either, hasDisplayName and its three counterparts can only ever return false. So the map is the natural way in for these four, and direct setters are the other; I want both, because an object that can load an attribute but not assign it would be odd.

Take a map holding "name" as the string "db1" and "port" as an Integer 8080. Under the present constructor hasName and hasPort are both false, getName and getPort throw AttributeNotSetException, and toString, which prints only set attributes, gives "{}". Once the constructor reads the map, hasName and hasPort are true, the getters return "db1" and 8080, and toString gives "{name=db1;port=8080;}".

The first alternative I consider is calling the public setters from the constructor. It is shorter, but each setter puts its value back into the map. A read-only map, which the constructor accepts today, would then fail during construction. Overridable methods would also run in a subclass before its own fields are initialised. Assigning the fields and flags directly avoids both problems and leaves the caller's map untouched.

The second alternative is to drop the fields and have every getter look in the map. That would remove the duplication, but it would change the serialized form of a class that pins its serialVersionUID, and later changes to the map would start to show up in the getters. The comment on getAllAttributes says the typed fields and the map can disagree, and I prefer to keep that rule. The constructor therefore reads the map once, and anything put into it afterwards directly does not reach the fields. The comment should say so precisely.

Null needs care. A setter called with null stores null in the map and still counts as setting the attribute. If the constructor treated a null value as absent, a map taken from one object would lose that distinction in the next. So for object attributes the test is whether the key is present, and a present null raises the flag. With "label" mapped to null, hasLabel becomes true and getLabel returns null; with no "label" key at all, hasLabel stays false and getLabel throws.

Numeric attributes cannot hold null in their fields, and their setters box a real number, so a null there never comes from this class. For port, adminState, bidiFlag and the three time values I use a plain instanceof test, which rejects null and leaves the flag down. That also avoids a NullPointerException from unboxing.

Wrong types are the other edge. Today any map is accepted whatever it contains, and throwing from the constructor over one odd entry would break calls that succeed now. A mistyped value is therefore skipped: a map with "port" as the string "8080" leaves hasPort false, and the string stays in the map for whoever reads it there. I do not parse strings or convert between number types either. The integer attributes expect Integer and the time attributes expect Long, the same boxes the setters produce, so an Integer under "createTime" is also left unset. Guessing at conversions would hide mistakes and could truncate values.

A null map has to keep its current behaviour. The comment in the constructor says that the first setter fails with NullPointerException at put, which implies that construction itself succeeds. The loading step returns at once when the map is null, so that stays true and the comment above it needs no correction.

The keys must match exactly what the setters write, including "CDMSource" with its capitals. For the four attributes without setters I use the attribute names as spelled in their fields, without the trailing underscore, and the new setters write under those same keys. Otherwise a created-by value assigned on one object would not load in another. The new setters follow the existing order: store the field, raise the flag, mirror into the map.

Arrays and other objects are taken by reference, so roles and extendedAttributes in the new object are the same arrays that sit in the map. Since the constructor already keeps the caller's map without copying it, copying only some of its contents would be inconsistent. No instance field is added, so the serialized layout does not change, and deserialized objects do not go through this constructor anyway.

The visible effect for existing users of the map constructor is that has-methods turn true and getters stop throwing for attributes the map holds. That is the point of the work, but any code that relies on such an object looking empty would notice, and subclasses that pass a map up probably see it too. Several comments describe the old situation: the header, the note on the flags, the one on the map field and the one on getAllAttributes. Each should match the new rule.

Tests should pin a round trip: set every attribute, including the four new ones, build a second object from getAllAttributes, and compare each getter. Beyond that they should cover a present null against an absent key, a mistyped port, an unmodifiable map, a null map, and a put into the map after construction that leaves the getter's answer alone. A check that modifiedTime alone does not make hasLastModifiedTime true is also worthwhile, because the two names are easily confused.

@@ -4,8 +4,9 @@
  * value into a shared attribute map under a fixed string key. Each getter throws
  * AttributeNotSetException while its flag is down, and the matching has-method reports the flag so
  * callers can test before reading. getAllAttributes hands out that map. toString checks the flags
- * in a fixed order and prints only the set attributes, with the password masked. Values placed in
- * a map passed to the map constructor leave every flag false, so the getters do not see them.
+ * in a fixed order and prints only the set attributes, with the password masked. The map
+ * constructor reads the known keys of its map once and raises the flag of each attribute found
+ * with a fitting type, so the getters see those values too.
  */
 package com.seldelor.platform.model.discovery.cdm;
 
@@ -46,6 +47,9 @@
        // The caller's map is kept as is, not copied, so setters write into it and the caller sees
        // every put; a null map makes the first setter fail with NullPointerException at put.
        allAttributes_ = m;
+       // Fields and flags are filled directly, not through the setters, so the caller's map is only
+       // read here and may be unmodifiable.
+       loadFromAttributeMap();
     }
  
     //accessors and mutators
@@ -310,6 +314,13 @@
     {
       return displayNameDefined_;
     }
+  
+    public void setDisplayName(String displayName)
+    {
+      displayName_ = displayName;
+      displayNameDefined_ = true;
+      addToAttributeMap("displayName", displayName);
+    }
     
     public String getContextIp() throws AttributeNotSetException
     {
@@ -521,8 +532,9 @@
     }
 
     /**
-     * Returns the live map, keyed by attribute name, with primitives boxed. Changing it does not
-     * update the typed fields or their flags, so getters and the map can disagree.
+     * Returns the live map, keyed by attribute name, with primitives boxed. Only the map
+     * constructor reads values from it, so changing it later does not update the typed fields or
+     * their flags, and getters and the map can disagree.
      */
     public Map getAllAttributes()
    {
@@ -543,6 +555,13 @@
       return createdByDefined_;
    }
    
+   public void setCreatedBy(String createdBy)
+   {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+   }
+   
    /**
     * Kept apart from modifiedTime: setModifiedTime does not raise this flag, so this getter keeps
     * throwing after that call.
@@ -561,6 +580,13 @@
       return lastModifiedTimeDefined_;
    }
    
+   public void setLastModifiedTime(long timeInMillis)
+   {
+      lastModifiedTime_ = timeInMillis;
+      lastModifiedTimeDefined_ = true;
+      addToAttributeMap("lastModifiedTime", timeInMillis);
+   }
+   
    public String getLastModifiedBy() throws AttributeNotSetException
    {
       if (!lastModifiedByDefined_)
@@ -575,6 +601,13 @@
       return lastModifiedByDefined_;
    }
    
+   public void setLastModifiedBy(String lastModifiedBy)
+   {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
+   }
+   
    /**
     * Returns the stored array reference, the same one the map holds under "extendedAttributes".
     */
@@ -785,6 +818,132 @@
     }
 
     //helpers
+    /**
+     * Fills the typed fields from the map, using the keys and value types that the setters write.
+     * A value of another type is skipped: it stays in the map and its attribute stays unset.
+     */
+    private void loadFromAttributeMap()
+    {
+       if (allAttributes_ == null) {
+          return;
+       }
+       if (holdsObject("name", String.class)) {
+          name_ = (String) allAttributes_.get("name");
+          nameDefined_ = true;
+       }
+       if (holdsObject("sourceHostName", String.class)) {
+          sourceHostName_ = (String) allAttributes_.get("sourceHostName");
+          sourceHostNameDefined_ = true;
+       }
+       if (holdsObject("userName", String.class)) {
+          userName_ = (String) allAttributes_.get("userName");
+          userNameDefined_ = true;
+       }
+       if (holdsObject("passWord", String.class)) {
+          passWord_ = (String) allAttributes_.get("passWord");
+          passWordDefined_ = true;
+       }
+       // instanceof rejects null, which a primitive field could not hold.
+       if (allAttributes_.get("port") instanceof Integer) {
+          port_ = ((Integer) allAttributes_.get("port")).intValue();
+          portDefined_ = true;
+       }
+       if (allAttributes_.get("createTime") instanceof Long) {
+          createTime_ = ((Long) allAttributes_.get("createTime")).longValue();
+          createTimeDefined_ = true;
+       }
+       if (allAttributes_.get("modifiedTime") instanceof Long) {
+          modifiedTime_ = ((Long) allAttributes_.get("modifiedTime")).longValue();
+          modifiedTimeDefined_ = true;
+       }
+       if (holdsObject("scope", Scope.class)) {
+          scope_ = (Scope) allAttributes_.get("scope");
+          scopeDefined_ = true;
+       }
+       if (holdsObject("managedSystemName", String.class)) {
+          managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+          managedSystemNameDefined_ = true;
+       }
+       if (holdsObject("roles", Role[].class)) {
+          roles_ = (Role[]) allAttributes_.get("roles");
+          rolesDefined_ = true;
+       }
+       if (holdsObject("guid", Guid.class)) {
+          guid_ = (Guid) allAttributes_.get("guid");
+          guidDefined_ = true;
+       }
+       if (holdsObject("displayName", String.class)) {
+          displayName_ = (String) allAttributes_.get("displayName");
+          displayNameDefined_ = true;
+       }
+       if (holdsObject("contextIp", String.class)) {
+          contextIp_ = (String) allAttributes_.get("contextIp");
+          contextIpDefined_ = true;
+       }
+       if (holdsObject("objectType", String.class)) {
+          objectType_ = (String) allAttributes_.get("objectType");
+          objectTypeDefined_ = true;
+       }
+       if (holdsObject("CDMSource", String.class)) {
+          CDMSource_ = (String) allAttributes_.get("CDMSource");
+          CDMSourceDefined_ = true;
+       }
+       if (holdsObject("sourceToken", String.class)) {
+          sourceToken_ = (String) allAttributes_.get("sourceToken");
+          sourceTokenDefined_ = true;
+       }
+       if (holdsObject("cmdbSource", Guid.class)) {
+          cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+          cmdbSourceDefined_ = true;
+       }
+       if (holdsObject("label", String.class)) {
+          label_ = (String) allAttributes_.get("label");
+          labelDefined_ = true;
+       }
+       if (holdsObject("description", String.class)) {
+          description_ = (String) allAttributes_.get("description");
+          descriptionDefined_ = true;
+       }
+       if (allAttributes_.get("adminState") instanceof Integer) {
+          adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+          adminStateDefined_ = true;
+       }
+       if (allAttributes_.get("bidiFlag") instanceof Integer) {
+          bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+          bidiFlagDefined_ = true;
+       }
+       if (holdsObject("bidiFormat", String.class)) {
+          bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+          bidiFormatDefined_ = true;
+       }
+       if (holdsObject("createdBy", String.class)) {
+          createdBy_ = (String) allAttributes_.get("createdBy");
+          createdByDefined_ = true;
+       }
+       if (allAttributes_.get("lastModifiedTime") instanceof Long) {
+          lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+          lastModifiedTimeDefined_ = true;
+       }
+       if (holdsObject("lastModifiedBy", String.class)) {
+          lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+          lastModifiedByDefined_ = true;
+       }
+       if (holdsObject("extendedAttributes", byte[].class)) {
+          extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+          extendedAttributesDefined_ = true;
+       }
+    }
+
+    /**
+     * True if the key is present with null or a value of the given type. A present null counts,
+     * because a setter called with null also marks its attribute as set.
+     */
+    private boolean holdsObject(String attrName, Class type)
+    {
+       Object value = allAttributes_.get(attrName);
+       return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
+
     void addToAttributeMap(String attrName, int i)
     {
        // Overloads are picked at compile time from the argument's static type. Primitive values
@@ -825,7 +984,7 @@
     private String name_;
     /**
      * Each value field is followed by its Defined_ flag. The flag starts false and is raised by
-     * the matching setter, and no method in this class lowers it again.
+     * the matching setter or by the map constructor, and no method in this class lowers it again.
      */
     private boolean nameDefined_;
     private String sourceHostName_;
@@ -872,7 +1031,8 @@
     private boolean bidiFormatDefined_;
     /**
      * Shared by every setter through addToAttributeMap, and either created by the no-argument
-     * constructor or supplied by the caller.
+     * constructor or supplied by the caller. A supplied map is read once, during construction, to
+     * fill the typed fields.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
